The user centre tab test runs everything inline and checks a single tab. If the wallet or the task list never arrives, the polling loop just runs out quietly. The test then fails on an unrelated text mismatch or a null pointer. A menu row that never gets bound also shows up as a bare null pointer.

The click check only confirms that the first started activity is the permission list. Nothing rules out a single click opening it twice.

Nothing checks that a second tab, built after the process-wide repository is already filled, shows the same wallet, tasks and menu behaviour. The test should cover that case and fail with clear messages.

Today the single test method does all the work in sequence. It starts the backend, turns rewards on and loads the menu into the `UserCoinRepository` singleton. It then builds one tab from `FeedFragmentModule` and adds it to a bare `FragmentActivity`. It polls until `repository.getWalletInfo().ext` is filled and `taskPnl` has children, reads the coin, cash and first task title, and lays out the `RecyclerView`. Finally it clicks adapter position 3 and compares the class name of the next started activity with `PermissionListActivity`.

The polling loop has two exits: the condition becomes false, or `i` reaches 200. Nothing after the loop tells them apart. Suppose the server never answers. The loop sleeps its roughly 5 s and falls through. `totalBeanTv` is then compared against `String.valueOf(repository.getCoin())`, which likely fails with a confusing expected/actual pair. Worse, `tasks.getChildAt(0)` returns null and the third assertion throws a `NullPointerException`. Either way the failure says nothing about what actually went wrong.

The menu click has the same weakness. `findViewHolderForAdapterPosition(3)` returns null when the menu holds fewer than four rows or the layout binds nothing. The test then dies on `.itemView` with no message. `getNextStartedActivity()` can also return null if the click does nothing, and `getComponent()` throws.

The bigger gap is coverage. `UserCoinRepository.getInstance()` is process-wide, and the header comment stresses that the menu is loaded before the tab is built. So every tab after the first in a process starts with the wallet and menu already in the repository. That path never runs in the test: a second tab created once the data is cached must still fill its coin, cash and task lines and still wire its fourth row to the permission list. A click handler that fires twice would also pass today, because only the first started activity is inspected.

I want one test that checks two tabs in a row. Splitting this into two `@Test` methods is tempting. But each would call `BackendServer.start()`, and since the server is probably static process state, a second start in the same JVM may clash. The existing method already owns that single start. So I keep one method and build both tabs inside it. To keep it readable, I pull the repeated steps into private static helpers, three of them with their own failure messages:
- `showTab` builds the fragment and commits it to a fresh host.
- `awaitWalletAndTasks` polls and then asserts that the wallet and task panel really arrived.
- `assertWalletAndFirstTask` holds the three text checks.
- `clickMenuRow` measures, lays out and clicks a given position, asserting first that the holder was bound.
- `assertOpensPermissionList` checks the next started activity and then that no further one is queued.

None of the existing checks gets weaker. The coin line is still compared with `String.valueOf(repository.getCoin())`. The cash line is still "约" plus `repository.getCash()` plus "元". The first task title is still "意见反馈". The started class is still `PermissionListActivity`. The helpers only add assertions around these: `assertNotNull` on the wallet's `ext`, `assertTrue` on a non-empty task panel, `assertNotNull` on the view holder and on the started intent, and `assertNull` on a second started activity. This needs static imports of `assertNotNull`, `assertNull` and `assertTrue`, and an import of `android.content.Intent` for the local holding the started intent.

Take the first example: the server does not answer within the loop. Today the test ends in a `NullPointerException` or a text mismatch. With the helper, the polling runs out the same way, and then `assertNotNull` fails with "the wallet never arrived". If the wallet arrived but the panel stayed empty, it fails with "the task panel stayed empty". Either way the message names the cause.

Now the second example: the server answers normally. The first tab behaves exactly as before, and its click yields one `PermissionListActivity` intent and then null. For the second host, `ext` is already non-null from the first round, so the loop waits only until the second `taskPnl` has children. The wallet lines are then compared against the same repository values. Row 3 of the second menu must open the permission list once on the second host's shadow. The first check passes only once no started activity is left in the queue, so the first click cannot leak into the second check.

Some edge cases. The poll bound stays 200 rounds of 25 ms sleeping plus 50 ms of looper time, and the layout stays `measure(0, 0)` then `layout(0, 0, 720, 2000)`. Those numbers move into helpers unchanged. The `@After` method still clears the ad config once, after the whole method. Both tabs run under the same `{"turn":1}` config, which is what the second tab should see. The file's top comment describes a single tab and a single click, so I rewrite it to cover the second tab, the no-second-activity check and the failure messages. The class Javadoc still describes the tab over the backend stand-in and stays true.

@@ -2,14 +2,21 @@
  * Builds the user centre tab from FeedFragmentModule on a bare FragmentActivity, with the
  * BackendServer running, rewards turned on and the menu loaded into UserCoinRepository first. The
  * test waits for the wallet and the task list to arrive. It checks that the coin and cash lines
- * show the repository's values and that the first task is the feedback item. Finally it lays out
- * the menu and clicks its fourth row, which must open PermissionListActivity.
+ * show the repository's values and that the first task is the feedback item. Then it lays out
+ * the menu and clicks its fourth row, which must open PermissionListActivity and nothing more.
+ * Finally it builds a second tab on a second host, after the repository already holds the wallet
+ * and the menu, and runs the same checks there. Every wait and lookup fails with a message saying
+ * what never arrived instead of a bare null pointer.
  */
 package gartenor.susweqs6.vlnbjcs9.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,33 +65,75 @@
         // The menu is loaded before the tab is built, so the fragment finds it when its view is
         // created.
         repository.loadMenuItems(RuntimeEnvironment.getApplication());
+        FragmentActivity host = showTab();
+        ViewGroup tasks = awaitWalletAndTasks(host, repository);
+        assertWalletAndFirstTask(host, tasks, repository);
+        // Adapter position 3 is the fourth menu row.
+        clickMenuRow(host, 3);
+        assertOpensPermissionList(host);
+
+        // The repository is process-wide, so a second tab built afterwards finds the wallet and
+        // the menu already loaded; it must still show the same lines and open the same page.
+        FragmentActivity second = showTab();
+        ViewGroup secondTasks = awaitWalletAndTasks(second, repository);
+        assertWalletAndFirstTask(second, secondTasks, repository);
+        clickMenuRow(second, 3);
+        assertOpensPermissionList(second);
+    }
+
+    /** Adds a fresh user centre tab to a new bare FragmentActivity and returns the host. */
+    private static FragmentActivity showTab() {
         Fragment tab = new FeedFragmentModule().createFragment();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
+    }
+
+    /**
+     * Polls up to 200 rounds of a 25 ms real sleep plus 50 ms of looper time, about 5 s of
+     * sleeping at most, until the wallet's ext is filled and the host's task panel has children.
+     * Fails with a message if either never happens, and returns the task panel.
+     */
+    private static ViewGroup awaitWalletAndTasks(FragmentActivity host, UserCoinRepository repository) throws InterruptedException {
         ViewGroup tasks = host.findViewById(R.id.taskPnl);
-        // Polls up to 200 rounds of a 25 ms real sleep plus 50 ms of looper time, about 5 s of
-        // sleeping at most. It stops once the wallet's ext is filled and the task panel has
-        // children.
         for (int i = 0; i < 200 && (repository.getWalletInfo().ext == null || tasks.getChildCount() == 0); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // The expected texts are read back from the repository, so the check holds whatever values
-        // the server returns: the coin count as a plain number, and the cash as 约, the amount,
-        // then 元.
+        assertNotNull("the wallet never arrived", repository.getWalletInfo().ext);
+        assertTrue("the task panel stayed empty", tasks.getChildCount() > 0);
+        return tasks;
+    }
+
+    /**
+     * The expected texts are read back from the repository, so the check holds whatever values the
+     * server returns: the coin count as a plain number, and the cash as 约, the amount, then 元.
+     */
+    private static void assertWalletAndFirstTask(FragmentActivity host, ViewGroup tasks, UserCoinRepository repository) {
         assertEquals(String.valueOf(repository.getCoin()), ((TextView) host.findViewById(R.id.totalBeanTv)).getText().toString());
         assertEquals("约" + repository.getCash() + "元", ((TextView) host.findViewById(R.id.moneyTv)).getText().toString());
         assertEquals("意见反馈", ((TextView) tasks.getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
+    }
 
+    /**
+     * Robolectric lays nothing out by itself. Measuring with 0, which is MeasureSpec.UNSPECIFIED,
+     * then laying out at 720 by 2000 pixels makes the RecyclerView bind its rows; without this,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void clickMenuRow(FragmentActivity host, int position) {
         RecyclerView menu = host.findViewById(R.id.recyclerView);
-        // Robolectric lays nothing out by itself. Measuring with 0, which is
-        // MeasureSpec.UNSPECIFIED, then laying out at 720 by 2000 pixels makes the RecyclerView
-        // bind its rows; without this, findViewHolderForAdapterPosition would return null.
         menu.measure(0, 0);
         menu.layout(0, 0, 720, 2000);
-        // Adapter position 3 is the fourth menu row.
-        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(PermissionListActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu row " + position + " was not bound", row);
+        row.itemView.performClick();
+    }
+
+    /** The click must start PermissionListActivity, and exactly one activity. */
+    private static void assertOpensPermissionList(FragmentActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the menu row started no activity", started);
+        assertEquals(PermissionListActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the menu row started more than one activity", shadowOf(host).getNextStartedActivity());
     }
 }
